Each comma-separated piece of a posting's company traffic text becomes its own tag, so a posting with a long text produces as many tags as it has pieces and can dominate the list. Let a screen cap how many pieces each row shows, and have a capped row say how many were left out. Screens that set no cap should look as they do today.

The loop in getView walks the whole array that salary returns and adds one TagEntity of type 0 per piece. Nothing bounds it, so the number of tags in a row depends entirely on how much text the posting carries. A posting with two pieces and one with ten get very different rows, and the tag view probably wraps or overflows when there are many. The adapter offers accessors for the context and the list, but nothing that lets a screen influence this.

I want this to be an option on the adapter rather than a fixed number inside the loop. The search results screen already builds the adapter with a context and a list, and that call has to keep compiling and giving the same rows. A maxTags field with a getter and setter, in the same shape as the accessors already here, does that without touching the constructor. Its default of 0 means no limit, and I treat negative values the same way, so a stray value can never produce a row with no pieces at all.

Cutting the list silently would be misleading, because a reader could not tell a short posting from a shortened one. So when pieces are left out I add one more tag reading "+" and the number omitted. It is also type 0, since that is the only type this loop uses and I have no grounds for assuming another one is styled suitably. The limit counts real pieces, so the summary tag comes on top of it. That keeps the setting easy to explain, at the price that one piece over the limit is replaced by "+1" and saves no tag.

Take "a,b,c,d,e". At present it gives five tags, a to e. With the limit left at 0, shown equals the array length, the loop runs over all five and the summary condition is false, so the result is identical. With the limit at 3, the row gets a, b, c and then "+2". For "x,y" under the same limit, shown is 2 and both tags appear with no summary. Null text still skips the block, and an empty text still yields its single empty tag, because one piece never exceeds a positive limit.

The comment above the loop states that every piece becomes a tag, which stops being true once a limit is set, so it has to be reworded. The setter only stores the value, just as setList does, so a screen that changes it while rows are on display must call notifyDataSetChanged itself; I say so in its comment. A test should pin down the tags handed over for a limit of 0, a limit equal to the piece count, and a limit one below it, since the boundary between no summary and "+1" is the easiest thing to get wrong.

@@ -26,6 +26,8 @@
 public class JobItemAdapter extends BaseAdapter {
     Context mContext;
     List<Content> list;
+    // Most traffic pieces shown as tags in one row; 0 or less shows them all.
+    int maxTags=0;
 
     public JobItemAdapter(Context context, List<Content> list){
         this.mContext=context;
@@ -46,6 +48,19 @@
 
     public void setList(List<Content> list) {
         this.list = list;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Limits how many traffic pieces each row shows as tags. When pieces are left out, one extra
+     * tag such as "+2" tells how many. 0 or less means no limit. Call notifyDataSetChanged
+     * afterwards if rows are already on display.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -72,15 +87,24 @@
         ViewHolder holder=new ViewHolder(convertView);
         Content content=list.get(i);
         List<TagEntity> test = new ArrayList<>();
-        // Each comma-separated piece becomes a tag of type 0. "x,y" yields two tags, while ""
-        // yields one empty tag that is not shown because the tag view is hidden below.
+        // Each comma-separated piece, up to maxTags if that is set, becomes a tag of type 0.
+        // "x,y" yields two tags without a limit, while "" yields one empty tag that is not shown
+        // because the tag view is hidden below.
         String[] str=salary(content.getCompanyTraffic());
         if(str!=null){
-            for(int i1=0;i1<str.length;i1++){
+            int shown=maxTags>0?Math.min(str.length,maxTags):str.length;
+            for(int i1=0;i1<shown;i1++){
                 TagEntity tagEntity = new TagEntity();
                 tagEntity.setTagValue(str[i1]);
                 tagEntity.setTagType(0);
                 test.add(tagEntity);
+            }
+            // A closing tag gives the number of pieces left out by the limit.
+            if(shown<str.length){
+                TagEntity moreTag = new TagEntity();
+                moreTag.setTagValue("+"+(str.length-shown));
+                moreTag.setTagType(0);
+                test.add(moreTag);
             }
         }
         holder.comTv.setText(content.getCompanyTitle());
